On an outgoing truth-question card that is still waiting to be confirmed, the exchange action always reads the same, so the user cannot tell how many questions are on offer or when they have seen them all. Show the current position and the total next to that action, and keep it right as they rotate. A card with nothing to rotate through should read as it does today.

While the status is 0, refreshBottomUI gives leftTv the plain truth_exchange string and nothing else. The tap handler puts the new question into questionTv and calls updateLocalData, but it never touches leftTv. The label therefore carries no information: on a card with three questions it reads the same on the first, second and third. The only way to notice that the set is exhausted is to recognise a question seen before. Everything needed for a position is already at hand, since msgTruthQuestion holds both the list and the current index.

I want a single place that works out the label, read both when the bottom row is refreshed and when a tap moves to another question. A read-only property beside showQuestion suits this, because the question text is already produced that way. Calling refreshBottomUI from the tap handler would also work, but it would reset the title, the divider and the confirm button when only one text has changed. Putting the position into the title or the question text would mix it with content, whereas the exchange action is what it describes. I append the numbers in code, as "(2/3)", so the existing string resource stays as it is and needs no new translation.

With three questions and current at 0, the row shows only the exchange text today; with the change it shows that text followed by " (1/3)". When a tap moves current to 1, the question changes today while the label stays put; afterwards the label follows with " (2/3)". Current is zero-based, so I add one for display. With a single question the label remains the plain text, because "1/1" beside an exchange action says nothing useful.

A missing list, or a current outside the list, also falls back to the plain text. For three questions and current 3, a label of "4/3" would be plainly wrong, and the question text is empty for such an index anyway, so there is no position to report. Once a tap brings the index back into range, the position appears. The label must be read after the index has moved, which holds in the handler because showQuestion is read there for the new question too. Reading the label sends no tracking event and stores nothing, so exposure reporting and the saved message are unaffected.

The holder class is registered by class together with its layout in the chat's holder setup, and its constructor does not change, so that registration keeps working. A test should pin the label for several questions at the first and last index, for one question, for a null list and for an index equal to the size, and then check that a tap updates it. The label grows by a few characters, so whether it still fits the button's width on narrow screens has to be checked in the layout.

@@ -62,7 +62,7 @@
                 bottomLayout?.visibility = View.VISIBLE
                 title?.text = AppContextHolder.getString(R.string.truth_answer_title_out)
                 rightBtn?.text = AppContextHolder.getString(R.string.truth_question)
-                leftTv?.text = AppContextHolder.getString(R.string.truth_exchange)
+                leftTv?.text = exchangeLabel
             } else {
                 lineDivider?.visibility = View.GONE
                 bottomLayout?.visibility = View.GONE
@@ -70,6 +70,23 @@
             }
         }
     }
+
+    /**
+     * Text of the exchange action. With several questions it ends in the one-based position of the
+     * current one and the total, for example "(2/3)". With a single question, no list, or current
+     * out of range there is no useful position, so the plain text is returned.
+     */
+    private val exchangeLabel: String
+        get() {
+            val label = AppContextHolder.getString(R.string.truth_exchange)
+            msgTruthQuestion?.let {
+                val questions = it.questions
+                if (questions != null && questions.size > 1 && it.current in questions.indices) {
+                    return "$label (${it.current + 1}/${questions.size})"
+                }
+            }
+            return label
+        }
 
     /**
      * Returns the content of questions[current], or an empty string when the list is null or
@@ -140,6 +157,8 @@
                         // Reading showQuestion again refreshes the text and reports the new
                         // question, and the new index is then persisted.
                         questionTv?.text = showQuestion
+                        // The position shown on the exchange action follows the new index.
+                        leftTv?.text = exchangeLabel
                         updateLocalData()
                     }
 
